When a token refresh fails with an authorization error that is not a network issue, the interceptor always goes on to open the login page. Code that sends requests without a user waiting, such as a background sync, has no way to decline that. Let the owner of an interceptor turn this login step off, so that the request simply goes out without a token. By default nothing should change.

The handler for authorization errors has two outcomes today. One branch logs "ignoring network issue" and stops there. Every other error code lands in the else branch, which logs "opening login page, code: " and then blocks on a second TokenRefreshTask with argument 0. Nothing in that branch asks whether a login page is wanted. The interceptor's only visible piece of state at the top of the class is contextProvider, so whoever owns the instance has no say in the matter.

That suits a user tapping through screens, but not work that runs unattended. There the login page is an interruption, and the blocking call probably holds the request until somebody deals with it. The network branch already shows the right shape for declining: record the error, skip the second task and let the request carry on without a token. I want the same outcome to be selectable for the remaining codes.

I add a public volatile boolean, loginFallbackEnabled, which starts as true, next to the existing public contextProvider field. A constructor argument would fix the choice for the life of the interceptor, whereas an app may want to switch it as it moves between foreground and background work. Volatile matters because the thread that sets the flag is probably not the one handling the request. A synchronized setter would be worse: if requests are handled under the same lock, changing the flag could wait behind a login that is still open. Treating the situation as a network issue would also work mechanically, but the log would then give a false reason, so the new branch has its own message.

Take error code 2002, assuming it is not one of the ignored network codes. Under the present lines it logs "AuthInterceptor  - opening login page, code: 2002" and starts the blocking task. With the flag left at true, exactly that still happens. With the flag set to false, it logs "AuthInterceptor  - login page disabled, code: 2002" and the branch ends, with no second task and no token from it. A network code gives the same result under either setting, because its branch is tested first.

The flag is read once per failure, so switching it off does not cancel a login already under way; it counts from the next failure, and the field's comment says so. The option covers authorization errors only, and the comment says that too, since other kinds of failure do not pass through this branch. The existing remark that any other error code triggers a second task stops being unconditional, so it needs rewording. A test should pin down three things: the default still runs the second task, a false flag skips it and adds no header, and a network code still logs its own message while the flag is false.

@@ -25,6 +25,17 @@
 public final class AuthInterceptor implements HttpInterceptor {
 
     public final ContextProvider contextProvider;
+
+    /**
+     * Whether an AuthorizationException other than a network issue may open the login page. Set to
+     * false for requests sent without a user waiting, such as a background sync: the error is then
+     * only logged and the request goes out without a token.
+     *
+     * Applies to authorization errors only. Volatile because it may be changed from another thread
+     * while a request is being handled; a change counts from the next failure and does not cancel a
+     * login that is already under way.
+     */
+    public volatile boolean loginFallbackEnabled = true;
 
     /**
      * Takes the first ContextProvider found by ServiceLoader; if none is registered,
@@ -122,6 +133,14 @@
                     "AuthInterceptor  - ignoring network issue " + errorCode,
                     e
             );
+        } else if (!loginFallbackEnabled) {
+            // The owner has declined the login page: same outcome as a network issue, but logged
+            // with its own reason.
+            AnalyticsEvents.logException(
+                    "BUSINESS",
+                    "AuthInterceptor  - login page disabled, code: " + errorCode,
+                    e
+            );
         } else {
             AnalyticsEvents.logException(
                     "BUSINESS",
@@ -129,8 +148,8 @@
                     e
             );
 
-            // Any other error code triggers a second blocking TokenRefreshTask, here with argument
-            // 0.
+            // With the login fallback enabled, any other error code triggers a second blocking
+            // TokenRefreshTask, here with argument 0.
             String accessToken =
                     (String) CoroutineLauncher2.runBlocking(
                             EmptyObservable.EMPTY_CONTEXT,
